The herb detail screen shows at most one picture. It takes the first picture listed for the herb ID and ignores every other picture listed for the same herb, so those pictures can never be seen. When a herb has several pictures, the reader should be able to step through all of them on this screen, going both forward and back, and should see which picture is showing and how many there are. The picture on screen should stay the same after a rotation. Herbs with one picture or none should look and behave as they do today.

Today setZyImg walks the zyImg table row by row. At the first row whose column 0 equals the herb ID, it makes lzyImg visible, sets column 1 of that row as the background of imgZy, and breaks out of the loop. The comment above the loop says this openly: first match only. Any later row for the same herb is never reached. The only reason for such rows is to give the herb another picture, so today they do nothing.

The fix belongs in this activity because the picture area is its own concern. The table is already scanned here, by herb ID, every time the screen opens. I do not need a new data source. I only need to stop throwing away the rows after the first one.

First I make setZyImg collect the matches instead of stopping at one. It gathers column 1 of every matching row, in table order, into a list and copies them into an int array field, zyImgRes. Keeping them in table order means the first picture shown is the same one the current code shows. A herb with exactly one picture therefore looks the same as before. When nothing matches, the method returns before touching lzyImg, so the area stays GONE as it is set in onCreate. The onCreate comment about parts staying hidden unless setZyImg finds content stays true.

Next comes a small showZyImg(int idx) helper that owns the display. It wraps the index into range with ((idx % n) + n) % n, stores it in zyImgIdx, and sets the background resource. If the counter exists, it also writes "position/count" into it. Putting the wrap in one place lets forward and backward navigation just pass zyImgIdx + 1 or zyImgIdx - 1 and never check bounds themselves. The same wrap also covers a restored index that no longer fits the array.

For navigation, the code already points the way. The activity implements View.OnClickListener, and onClick dispatches on view IDs. A tap on imgZy, whose ID is R.id.zyImg1, fits into that chain as one more else-if branch and moves forward. Moving back needs a second gesture. A long press is the least intrusive choice, so the class also implements View.OnLongClickListener. The new onLongClick returns true only for zyImg1, so other views keep their default behaviour. I thought about swipe gestures or extra arrow buttons. Swipes need a gesture detector and touch handling that this screen has nowhere else. Buttons would need new layout entries, and I would rather not depend on them. Tap and long press need neither.

The listeners are attached only when there is more than one picture. With one picture, a tap on it does nothing, exactly as now, and the image does not become clickable for no reason. The same rule decides whether a counter appears. A "1/1" under a single picture would only be noise.

The counter is a TextView built in code, centred with Gravity.CENTER, and added to lzyImg with addView. Building it in code keeps the change inside this class, since the XML layout stays untouched. lzyImg is a LinearLayout, so the counter is appended after its existing children. Whether it lands under or beside the picture depends on that layout's orientation, which is probably vertical given the name and use, but that still has to be checked on a device. The field tvImgNo stays null when there is one picture, and showZyImg checks for that.

Rotation is the other gap. onCreate already receives saveInstanceState but never reads it. Without saving anything, a reader who stepped to the third picture would land back on the first after a configuration change. I add onSaveInstanceState to store zyImgIdx under a private key. onCreate reads it back before calling ListHerText. The order matters for the same reason the existing comment gives for HID: ListHerText is what calls setZyImg, and setZyImg ends with showZyImg(zyImgIdx). The index must therefore be in place before that call. With no saved state, the index stays at its default of 0.

To make this concrete, take a herb with ID 12 and three zyImg rows for it, with resources A, B and C in that order. Today the screen shows A and nothing else, and tapping does nothing. With the new lines, the screen opens on A with "1/3" under it. Two taps lead to C and "3/3". A third tap wraps to A and "1/3". A long press on A goes to C and "3/3". If the device rotates while C is showing, the saved index 2 is restored and C comes back with "3/3".

Now a herb with a single row, resource D. Today it shows D. With the new lines, zyImgRes has length 1, no listener and no counter are attached, and showZyImg(0) sets D. The result is identical to the present behaviour.

A herb with no rows keeps the picture area hidden in both versions.

Some edge cases. If the "id" extra is not a number, parsing throws before setZyImg is called, as today. zyImgRes then stays an empty array, and showZyImg is never reached. A restored index of, say, 5 when the herb now has three pictures wraps to 2 instead of failing. The modulo form also handles negative values, which a long press on position 0 produces. Java's % keeps the sign, so -1 % 3 is -1, and adding n and taking % again gives 2.

Nothing that callers rely on changes. Herb_Fragment still launches the activity with the same Intent and Bundle, and the test still reaches it as a Herb_Content. Close still sets result 1. The web link logic and its HID checks are untouched, and so is the MX/FZY query. The header comment of the class mentions how the picture is shown, so I update it to describe several pictures, tap and long press, the counter and the restored position. The comment inside setZyImg is rewritten to match the collecting loop. I need imports for ArrayList, List and Gravity.

A test should pin down several things. It should check that a herb with several zyImg rows starts on the first row's resource with "1/n". It should check that tapping n times returns to the first, and that a long press on the first goes to the last. It should check that a single-picture herb has no click listener and no extra child in lzyImg. It should check that a herb with no rows leaves lzyImg GONE. Finally, it should check that recreating the activity keeps the shown index.

@@ -1,15 +1,19 @@
 /*
  * Shows one herb's details from the Bundle "id" that Herb_Fragment.readHer puts in the launching
  * Intent. ListHerText fills the text fields and sets HID, which onCreate then checks to decide
- * whether the web link is shown. The picture and the MX and FZY sections start hidden and are
- * shown only when setZyImg finds a picture for the herb ID or the Her table has text for them. The
- * link opens a page built from HID, and the close button sets result 1 and ends the activity.
+ * whether the web link is shown. The picture area and the MX and FZY sections start hidden and are
+ * shown only when setZyImg finds at least one picture for the herb ID or the Her table has text for
+ * them. When several pictures match, a tap on the picture shows the next one, a long press the
+ * previous one, and a counter in the picture area shows the position; the position survives a
+ * configuration change. The link opens a page built from HID, and the close button sets result 1
+ * and ends the activity.
  */
 package com.gz.fz;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +24,12 @@
 import com.fd.cls.getPY;
 import com.fd.cls.zyImg;
 
-public class Herb_Content extends Activity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Herb_Content extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String KEY_IMG_IDX = "zyImgIdx";
 	private TextView CLS, XW, GJ, GX, ZZ, CLS1, GJ1, tvJY, tvJY1, tvFZY1,
 			tvFZY, tvToWeb, TIT;
 	private ImageView imgZy;
@@ -28,6 +37,12 @@
 	private LinearLayout lzyImg;
 	private int herID = 0;
 	private String HID = "";
+	// Every picture resource listed for this herb in zyImg, in table order.
+	private int[] zyImgRes = new int[0];
+	// Position in zyImgRes of the picture currently shown.
+	private int zyImgIdx = 0;
+	// Counter under the picture; only created when there is more than one picture.
+	private TextView tvImgNo;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -67,6 +82,9 @@
 				BasicData.initBasicData().getZh()));
 		GJ1.setText(getPY.toChar(getResources().getString(R.string.gj),
 				BasicData.initBasicData().getZh()));
+		// Restored before ListHerText so that setZyImg reopens the picture shown last time.
+		if (saveInstanceState != null)
+			zyImgIdx = saveInstanceState.getInt(KEY_IMG_IDX, 0);
 		// Must run before the HID check below, because it is what sets HID.
 		ListHerText();
 		// Any HID other than "0", including null, shows the link and makes it clickable; "0" hides
@@ -92,7 +110,19 @@
 		} else if (v.getId() == R.id.btnMClose) {
 			setResult(1);
 			finish();
-		}
+		} else if (v.getId() == R.id.zyImg1) {
+			// Only reachable when setZyImg found more than one picture.
+			showZyImg(zyImgIdx + 1);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.zyImg1) {
+			showZyImg(zyImgIdx - 1);
+			return true;
+		}
+		return false;
 	}
 
 	private void ListHerText() {
@@ -145,17 +175,46 @@
 	}
 
 	private void setZyImg(int zyID) {
-		// Scans the zyImg table for the first row whose column 0 equals the herb ID and uses
-		// column 1 as the picture's background resource; with no match the picture area stays
-		// hidden.
+		// Collects, in table order, every zyImg row whose column 0 equals the herb ID and keeps
+		// column 1 of each as a picture resource; with no match the picture area stays hidden.
+		List<Integer> found = new ArrayList<Integer>();
 		int len = zyImg.zyImg.length;
 		for (int i = 0; i < len; i++) {
-			if (zyImg.zyImg[i][0] == zyID) {
-				lzyImg.setVisibility(View.VISIBLE);
-				imgZy.setBackgroundResource(zyImg.zyImg[i][1]);
-				break;
-			}
-		}
+			if (zyImg.zyImg[i][0] == zyID)
+				found.add(zyImg.zyImg[i][1]);
+		}
+		zyImgRes = new int[found.size()];
+		for (int i = 0; i < zyImgRes.length; i++)
+			zyImgRes[i] = found.get(i);
+		if (zyImgRes.length == 0)
+			return;
+		lzyImg.setVisibility(View.VISIBLE);
+		// Browsing and the counter only make sense when there is more than one picture.
+		if (zyImgRes.length > 1) {
+			imgZy.setOnClickListener(this);
+			imgZy.setOnLongClickListener(this);
+			tvImgNo = new TextView(this);
+			tvImgNo.setGravity(Gravity.CENTER);
+			lzyImg.addView(tvImgNo);
+		}
+		showZyImg(zyImgIdx);
+	}
+
+	// Shows the picture at position idx, wrapping around at either end, and updates the counter.
+	private void showZyImg(int idx) {
+		int n = zyImgRes.length;
+		if (n == 0)
+			return;
+		zyImgIdx = ((idx % n) + n) % n;
+		imgZy.setBackgroundResource(zyImgRes[zyImgIdx]);
+		if (tvImgNo != null)
+			tvImgNo.setText((zyImgIdx + 1) + "/" + n);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMG_IDX, zyImgIdx);
 	}
 
 	@Override
